The reload tests check that a failed reload leaves the cache as it was, but they do so while the cache already holds the full list the server gives out. A reload that fails and still saves that same list would therefore go unnoticed. Nor does any test check that a reload with good settings works after one has failed, so a main screen stuck after a failure would also pass. Please make the tests catch both faults, for a missing and for a wrong password. The existing checks should stay as they are.

reloadWith takes the text of AppCache, stores one changed setting, reloads, restores the setting and compares the text again. That is the right shape for an all-or-nothing check, but its strength depends on what the cache holds when the first text is taken. In failedReloadsReportAndKeepTheCache the calls come straight after host.signIn(), so the cached list is the full one, which the comment in secondReloadWhileOneRunsIsRefused puts at eight streams.

That makes the comparison weak in one case. Suppose a reload with the password "errada" reports its connection error but still saves the eight streams it got from the server. Under the present lines there are eight streams before and the same eight after, so the two texts are probably equal and the check passes. If the list is cut to two first, the same faulty reload turns two streams into eight, the texts differ and the check fails. This rests on CacheManager.saveStreams writing into AppCache, which is probably so but still has to be checked.

secondReloadWhileOneRunsIsRefused already uses this trick: it saves only the first two streams so that a full reload becomes visible. I move that line into a small helper, cutCachedList, and let reloadWith use it through an optional parameter, cached. The cut has to happen before the cache text is taken, otherwise the cut itself would count as a change. So it is the first statement in reloadWith.

The parameter defaults to null, which leaves the cache alone. The calls in failedReloadsReportAndKeepTheCache therefore compile as they stand and still run against the full list. I could cut the list on every call instead, but then the case right after sign-in, which is the ordinary one for a user, would no longer be covered. Keeping both costs one argument.

The second gap is recovery. The class promises one reload at a time, so the screen probably keeps some mark that a reload is running. If one failure path forgot to clear that mark, every later reload would be refused. The consecutive calls in failedReloadsReportAndKeepTheCache would probably catch some of that, because each expects its own message, but none of them shows a reload that succeeds after a failure. I want that stated directly: after the failure the good setting is back, the user reloads, and the full list arrives.

For this I add reloadFully, which clicks the reload button, expects the start notice "Atualizando a lista Aguarde..." and waits up to 10 seconds for eight cached streams. The wait only proves something if the list is short beforehand, so the new test asserts that two streams are left before it calls the helper. With the full list in place, the condition would hold at once even if the reload were refused. The toast assertion tells a refused reload apart from a slow one, and the last short run lets remaining work settle before the next step.

The new test uses two failures, both through the password setting. A null value removes the password and must give "Dados de login não encontrados.", while "errada" must give "Erro de conexão. Verifique sua internet.". The first probably stops before any request and the second probably after one, so they should leave by different paths. Each is followed by its own reloadFully, because a single recovery at the end would not say which failure left the screen stuck. The unreachable and not-found server cases stay in the existing test, where their messages and the cache check are covered.

In secondReloadWhileOneRunsIsRefused only the way the list is cut changes: cutCachedList(2) saves the same first two streams as the line it replaces, and the comment above it still holds. The header comment describes reloadWith step by step, so it should also mention the shortened list and the recovery.

@@ -2,7 +2,9 @@
  * Signs in, then works the main screen's reload button under broken settings and during a reload
  * that is already running. reloadWith saves the AppCache contents as text and swaps one UnitVPrefs
  * value. It waits for a second toast, restores the value, and checks the cache text is unchanged.
- * A failed reload must therefore leave the cache exactly as it was.
+ * A failed reload must therefore leave the cache exactly as it was. Given a cached count, it cuts
+ * the list to that length first, so that a failed reload which still saves the server's list shows.
+ * The next reload with good settings must then bring the full list back.
  */
 package com.example.unitv.rules
 
@@ -26,8 +28,18 @@
      */
     private val prefs get() = host.app.getSharedPreferences("UnitVPrefs", 0)
 
-    /** Reloads with [key] stored as [value]; returns the report shown, checking the cache stayed as it was. */
-    private fun reloadWith(key: String, value: String?): String? {
+    /** Cuts the cached list to its first [count] streams, so that a later save of the full list shows. */
+    private fun cutCachedList(count: Int) {
+        CacheManager.saveStreams(host.app, CacheManager.loadStreams(host.app)!!.take(count))
+    }
+
+    /**
+     * Reloads with [key] stored as [value]; returns the report shown, checking the cache stayed as it was.
+     * With [cached] given, the cached list is first cut to that many streams.
+     */
+    private fun reloadWith(key: String, value: String?, cached: Int? = null): String? {
+        // Cut before the cache text is taken, or the cut itself would count as a change.
+        if (cached != null) cutCachedList(cached)
         val cache = host.app.getSharedPreferences("AppCache", 0).all.toString()
         val old = prefs.getString(key, null)
         // A null value removes the key, which is how the missing password is tested.
@@ -43,6 +55,16 @@
         return ShadowToast.getTextOfLatestToast()
     }
 
+    /** Reloads with the settings as stored and waits for all eight streams; the cached list must be short before. */
+    private fun reloadFully() {
+        ShadowToast.reset()
+        host.activity.findViewById<View>(R.id.imgReload).performClick()
+        assertEquals("Atualizando a lista Aguarde...", ShadowToast.getTextOfLatestToast())
+        assertTrue(host.run(10_000) { CacheManager.loadStreams(host.app)!!.size == 8 })
+        // Lets the reload finish, so that the next one is not refused.
+        host.run(500)
+    }
+
     @Test
     fun failedReloadsReportAndKeepTheCache() {
         host.signIn()
@@ -54,11 +76,23 @@
     }
 
     @Test
+    fun reloadAfterAFailureBringsTheFullListBack() {
+        host.signIn()
+        assertEquals("Dados de login não encontrados.", reloadWith("password", null, cached = 2))
+        assertEquals(2, CacheManager.loadStreams(host.app)!!.size)
+        reloadFully()
+        // Each failure gets its own recovery, so a stuck screen points at the failure behind it.
+        assertEquals("Erro de conexão. Verifique sua internet.", reloadWith("password", "errada", cached = 2))
+        assertEquals(2, CacheManager.loadStreams(host.app)!!.size)
+        reloadFully()
+    }
+
+    @Test
     fun secondReloadWhileOneRunsIsRefused() {
         host.signIn()
         // Cutting the cached list to two makes the full reload visible, since it is back to eight
         // once done.
-        CacheManager.saveStreams(host.app, CacheManager.loadStreams(host.app)!!.take(2))
+        cutCachedList(2)
         val reload = host.activity.findViewById<View>(R.id.imgReload)
         reload.performClick()
         // The second click comes while the first reload is still running.
